The lock-screen settings screen decides whether the locker-only rows are shown or hidden in three separate places. Each place repeats the same visible/gone branch. Its startup code also reads the stored locker state several times and sets the locker switch twice in a row. I want one place that decides the rows' visibility and a single read of the stored state at startup, with no change in behaviour.

Three spots show or hide the locker-only rows in lockSettingViews. setupViews branches on AppSettings.isLockerEnabled() and applies ViewActions.VISIBLE_ACTION or ViewActions.GONE_ACTION. setLockerEnabled has the same if/else on its enabled argument. disableLocker applies GONE_ACTION directly. The two branching copies are identical apart from the condition, so any future change to how the group is shown would have to be made three times. The startup block is also messier than it needs to be. It calls switchLocker.setChecked(AppSettings.isLockerEnabled()), branches on a second read of the same setting, and then calls setChecked again with a third read. The second setChecked does nothing because the value cannot have changed between the two calls, and the checkedChanges subscription is only attached afterwards.

I plan to add a small private helper that takes a boolean and applies the visible or gone action to the whole group. All three spots will call it. In setupViews I will read the stored locker state once into a local, use it to check the switch, and pass it to the helper. I considered folding disableLocker's hide step into setLockerEnabled, since the switch subscription runs setLockerEnabled(false) anyway. I am not doing that. disableLocker deliberately saves false and hides the rows before unchecking the switch, and its comment describes that order. Collapsing it would change when LockerService.update runs relative to the hide. So disableLocker keeps its steps and only uses the helper for the hide.

Inside the helper I use an if/else rather than a ternary over the two actions. I have not checked that ViewActions declares both constants with exactly the same type, and the overloaded ButterKnife.apply makes a mismatch awkward. The plain branch matches what the code does today. setLockerEnabled takes a Boolean, and it already unboxes it in its if, so passing it to a boolean parameter behaves the same. A null would fail there today too, and RxCompoundButton probably never emits null.

Some examples. With the locker stored as enabled, the current startup checks the switch twice and applies VISIBLE_ACTION. The new startup checks it once and applies VISIBLE_ACTION through the helper, so the rows are visible either way. When the user confirms closing the locker, disableLocker saves false and hides the rows. Unchecking the switch then makes the subscription call setLockerEnabled(false), which updates LockerService and hides the rows again. That sequence is the same before and after. The comment about visibility matching the stored state before any subscription is attached stays accurate. The field comment saying that setupViews, setLockerEnabled and disableLocker change the group together is also still true, because all three now do it through the helper.

The existing Robolectric test builds the activity through setup(), which runs onCreate and so setupViews. A useful test would store the locker as enabled and as disabled before building, and assert that the date-time row and the gesture row are VISIBLE or GONE to match. It should also toggle switchLocker and check that the group follows, so that the shared helper stays wired into every path.

@@ -187,15 +187,11 @@
             btnBack.setOnClickListener(this::onBackClicked);
         }
 
-        switchLocker.setChecked(AppSettings.isLockerEnabled());
+        boolean lockerEnabled = AppSettings.isLockerEnabled();
+        switchLocker.setChecked(lockerEnabled);
         // The row group's visibility matches the stored locker state before any subscription is
         // attached.
-        if (AppSettings.isLockerEnabled()) {
-            ButterKnife.apply(lockSettingViews, ViewActions.VISIBLE_ACTION);
-        } else {
-            ButterKnife.apply(lockSettingViews, ViewActions.GONE_ACTION);
-        }
-        switchLocker.setChecked(AppSettings.isLockerEnabled());
+        showLockSettingViews(lockerEnabled);
         // The checked-change stream emits the current state on subscribe, so setLockerEnabled runs
         // once right away with the stored value.
         RxCompoundButton.checkedChanges(switchLocker)
@@ -231,7 +227,14 @@
     private void setLockerEnabled(Boolean enabled) {
         AppSettings.setLockerEnabled(enabled);
         LockerService.update(this);
-        if (enabled) {
+        showLockSettingViews(enabled);
+    }
+
+    /**
+     * Shows the whole row group when visible is true and hides it otherwise.
+     */
+    private void showLockSettingViews(boolean visible) {
+        if (visible) {
             ButterKnife.apply(lockSettingViews, ViewActions.VISIBLE_ACTION);
         } else {
             ButterKnife.apply(lockSettingViews, ViewActions.GONE_ACTION);
@@ -244,7 +247,7 @@
      */
     private void disableLocker() {
         AppSettings.setLockerEnabled(false);
-        ButterKnife.apply(lockSettingViews, ViewActions.GONE_ACTION);
+        showLockSettingViews(false);
         RxCompoundButton.checked(switchLocker).call(false);
     }
 
